Switching tabs on the local device form repeats the same highlighting calls in every branch, with bare levels 1 and 2 that only make sense if you know the background drawable. Adding or changing a tab means keeping nine calls in step. Make it obvious which tab is highlighted and what the levels mean, with the form looking and behaving as it does now.

showMenu stores the requested tab in currentMenu and then branches on IPC_MENU, SN_MENU or NVR_MENU. Each branch starts with three setDrawableLevel calls, one per tab view, and then animates two layouts out and one in. The rule behind those nine calls is simple: the chosen tab gets level 2 and the other two get level 1. The code never states that rule as an expression. It spells out all the combinations, and the reader has to compare the branches to see that they agree. setDrawableLevel does not help, because it takes any integer and says nothing about what 1 or 2 means.

I want each tab to answer one question: is it the chosen one? The highlight can then be set ahead of the branches with three calls, each passing a comparison such as menu == SN_MENU. The helper takes a boolean and becomes the only place that turns it into a level, so it deserves a name that speaks of selection. Named constants for the two levels would explain the numbers, but all nine calls would still have to be kept consistent by hand, so that fixes only half of the problem.

I leave the layout animations in their branches. Today both outgoing layouts are dismissed before the incoming one is shown. Folding that into one call per layout, in a fixed order, would sometimes show the new layout before the old ones are dismissed. Whether that is visible depends on the animation methods, which I would have to check, and the gain is small. The highlight calls have no such ordering concern, and they still run before any animation.

Take showMenu(SN_MENU). At present the second branch gives ipcMenuTextView level 1, snMenuTextView level 2 and nvrMenuTextView level 1. With the comparisons, the three arguments are false, true and false, which the helper maps to 1, 2 and 1. For showMenu(NVR_MENU) both forms give 1, 1 and 2. A view without a background drawable is still skipped, since the null check in the helper stays. One case does differ: a value outside the three constants currently changes only currentMenu, whereas afterwards it also sets every tab to level 1. The method is private and is probably only ever handed the constants, so no user should meet this, but the method comment describes that case and has to be corrected along with the sentence about levels.

Code that opens the screen goes through start with a context and a mark, and none of this touches that. A test should select each of the three tabs in turn and check the background level of all three tab views, not just the chosen one, because a tab left highlighted after a switch is the mistake this code could plausibly make. The existing test class already builds the activity through Robolectric, so such checks fit there if the tab backgrounds are available in that setup.

@@ -576,33 +576,25 @@
 
     /**
      * Sets currentMenu before changing the views, so toAdd and deleteDevice follow the tab on
-     * screen. The chosen tab's background gets level 2 and the other two get level 1. The other
-     * two layouts are animated out and the chosen one is animated in. A value outside the three
-     * constants changes only currentMenu.
+     * screen. The chosen tab is highlighted and the other two are not. The other two layouts are
+     * animated out and the chosen one is animated in. A value outside the three constants leaves
+     * no tab highlighted and animates no layout.
      */
     private void showMenu(int menu) {
         currentMenu = menu;
+        setMenuSelected(ipcMenuTextView, menu == IPC_MENU);
+        setMenuSelected(snMenuTextView, menu == SN_MENU);
+        setMenuSelected(nvrMenuTextView, menu == NVR_MENU);
+
         if (menu == IPC_MENU) {
-            setDrawableLevel(ipcMenuTextView, 2);
-            setDrawableLevel(snMenuTextView, 1);
-            setDrawableLevel(nvrMenuTextView, 1);
-
             animationDismissView(snLayoutView);
             animationDismissView(nvrLayoutView);
             animationShowView(ipcLayoutView);
         } else if (menu == SN_MENU) {
-            setDrawableLevel(ipcMenuTextView, 1);
-            setDrawableLevel(snMenuTextView, 2);
-            setDrawableLevel(nvrMenuTextView, 1);
-
             animationDismissView(ipcLayoutView);
             animationDismissView(nvrLayoutView);
             animationShowView(snLayoutView);
         } else if (menu == NVR_MENU) {
-            setDrawableLevel(ipcMenuTextView, 1);
-            setDrawableLevel(snMenuTextView, 1);
-            setDrawableLevel(nvrMenuTextView, 2);
-
             animationDismissView(snLayoutView);
             animationDismissView(ipcLayoutView);
             animationShowView(nvrLayoutView);
@@ -611,13 +603,13 @@
     }
 
     /**
-     * Views without a background drawable are skipped. Otherwise the drawable's level is set to
-     * the given value.
-     */
-    private void setDrawableLevel(View view, int level) {
+     * A tab shows its state through the level of its background drawable: 2 when it is selected
+     * and 1 when it is not. Views without a background drawable are skipped.
+     */
+    private void setMenuSelected(View view, boolean selected) {
         Drawable drawable = view.getBackground();
         if (drawable != null) {
-            drawable.setLevel(level);
+            drawable.setLevel(selected ? 2 : 1);
         }
     }
 
